When someone refuses location access on the satellite map screen, the screen just closes. Nothing says why, and a user who has refused for good can never get past it from here. Rotating the device while the system prompt is open can also close the screen before the user has answered.

Please have a refusal explained on the screen, with a way to be asked again or, when the system will no longer ask, to reach the app's settings and come back to the map. Rotation must not count as an answer. Granted and cancelled requests should end as they do now.

The permission flow has only two outcomes today. onRequestPermissionsResult looks for PackageManager.PERMISSION_GRANTED in grantResults; if it is there, the fragment goes into map_area_frag, and if not, finish() runs. A refusal and a cancelled request therefore share one branch, and neither tells the user anything. From the user's side, they tap a satellite map entry, say no to a prompt, and the screen vanishes.

That is worst for someone whose refusal has become permanent. The platform then answers a new request immediately with a denial and no prompt, so each visit opens the screen and closes it again. Nothing in the handler points to the system settings page, which is the only place where that choice can still be reversed. A dead end with no text is the main thing I want to remove.

The second problem is recreation. onCreate calls getLocationPermission() every time, including when the activity is rebuilt while the system prompt is still up. The platform permits one permission request per activity at a time and keeps that fact across recreation. It answers an overlapping request with empty arrays. The present else branch takes that empty answer as a reason to finish, so turning the device can close the screen while the prompt is still waiting.

Concrete values make the split clear. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With grantResults of [-1, -1], the present contains check is false and the activity finishes. Under the new lines the same input reaches the denial dialog. With [-1, 0], where only coarse location is granted, the check is true now and stays true, so the map is shown in both cases.

An empty grantResults deserves its own branch. It means the request was interrupted, not that the user said no, and shouldShowRequestPermissionRationale may well be false at that point simply because nothing was ever answered. Showing the dialog then would send the user to settings for no good reason. I keep finish() for that case, which is what happens today, and only a real refusal gets the explanation.

For the dialog I need to know whether asking again can work. shouldShowRequestPermissionRationale gives that after a refusal: if it is true for either of the two permissions, the positive button is "Try again" and calls getLocationPermission(). Otherwise it is "Open settings". Recent platform versions also return false when the prompt is merely dismissed the first time, and the two situations cannot be told apart from here. Settings still works in that case, so the fallback is slightly longer but never useless.

I considered simply requesting again straight after a refusal, which would need almost no code. That nags the user without saying why location matters, and it loops pointlessly once the system stops prompting. A toast before finish() would explain the closure but leave the permanent refusal unsolved. An AlertDialog from appcompat, the library AppCompatActivity already comes from, covers both cases. Its "Close" button and a cancel both call finish(), so leaving remains as easy as it is now.

Opening settings is only half of the path, because no permission result is delivered when the user returns from there. I set returningFromSettings just before starting the settings intent and look at it in onResume. If either permission is now held, the map appears; if not, the dialog returns with whichever button fits the new state. The flag is cleared as soon as it is read, so an ordinary resume does nothing extra.

That flag does not need to survive recreation. If the process dies while the user is in settings, the rebuilt activity runs its usual request in onCreate, and the platform reports an existing grant without prompting. The request flag is different: it has to be saved, because the whole point is to know after a rebuild that an answer is still due. onSaveInstanceState writes it, and onCreate reads it back before deciding whether to call getLocationPermission().

With that in place, a rotation during the prompt goes as follows. locationRequestPending is true, it is saved, and the new instance skips its own request. The original prompt stays open and its answer reaches the new instance, which clears the flag and follows the normal branches. The comment above the call says the result arrives after countryName is stored; the synchronous empty answer to an overlapping request breaks that promise today, and avoiding the overlap makes it hold.

Two places now need to show the map, so the fragment code moves into showSatelliteMap(). I keep its order: the transaction is queued, then the listener and the satellite mode are set on the instance. I also keep the broad catch with its empty body. It hides failures and I do not like it, but what makeSatelliteMapOnly can throw still has to be checked in AreaFragment, and changing that policy is a separate question. locationPermissionGranted becomes true there, so the settings route updates the shared flag as well.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window leaks, so I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish() on an instance that is being rebuilt. After a rotation at that moment the new instance asks again through onCreate, which leads either to the prompt or back to the dialog. I accept that rather than save more state.

Callers should see no difference in how they start this screen. DetailActivity and MainFragment both refer to the activity by class, and neither the class name nor the countryName extra changes. The visible difference is that a refusal now leaves the screen open under a dialog until the user chooses. The texts are literals in the code, since this change stays within one class; they could move to string resources when translations are wanted. The header comment also has to describe the new outcomes.

Tests should pin down the result branches first: [-1, -1] leaves the activity unfinished with a dialog, [-1, 0] puts a fragment in map_area_frag, and an empty array finishes. Next comes recreation with a request pending, where no second request may go out and a later grant must still show the map. Finally, a return from settings should be checked both with and without a grant, along with the dialog's close and cancel paths, which both have to finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a satellite-only AreaFragment once location permission is granted. onCreate sets the
  * layout, reads the remove-ads flag, stamps lastTime, hides the ad frame, requests fine and coarse
- * location, and stores the countryName extra. The fragment is created only in
- * onRequestPermissionsResult when at least one permission is granted. Otherwise the activity
- * finishes. The stored country name is passed to the fragment, and the area-measurement callbacks
+ * location, and stores the countryName extra. The fragment is created only once at least one
+ * permission is granted, either in the request result or on return from the system settings. A
+ * refusal shows a dialog that offers another request or the settings page, and a cancelled request
+ * finishes the activity.
+ * The stored country name is passed to the fragment, and the area-measurement callbacks
  * it can fire are left empty.
  */
 package com.talronex.gpsnavigationapp
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +61,15 @@
     }
 
     private val TIME_ALPHA: Long = 30000
+
+    private val LOCATION_PERMISSIONS = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val KEY_REQUEST_PENDING = "locationRequestPending"
+    private var locationRequestPending = false
+    private var returningFromSettings = false
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +86,10 @@
         findViewById<FrameLayout>(R.id.frameAd).visibility = View.GONE
 
         // The result is delivered later through onRequestPermissionsResult, after onCreate has
-        // stored countryName, so fromCountries is set by the time the fragment needs it.
-        getLocationPermission()
+        // stored countryName, so fromCountries is set by the time the fragment needs it. A request
+        // still open when the activity was recreated delivers its own result, so none is added.
+        locationRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        if (!locationRequestPending) getLocationPermission()
 
         findViewById<View>(R.id.backButton).setOnClickListener {
             startActivity(Intent(this, HomeActivity::class.java))
@@ -88,9 +104,8 @@
 
     private fun getLocationPermission() {
         // Request location permission; the result is handled in onRequestPermissionsResult
-        ActivityCompat.requestPermissions(this,
-            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION),
+        locationRequestPending = true
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
             MainActivity.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
 
     }
@@ -103,28 +118,15 @@
         MainActivity.locationPermissionGranted = false
         when (requestCode) {
             MainActivity.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
-                // If request is cancelled, the result arrays are empty.
-                try {
-                    // A grant of either fine or coarse location counts. When the user cancels,
-                    // grantResults is empty, so the else branch finishes the activity.
-                    if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-
-                        MainActivity.locationPermissionGranted = true
-
-                        // Each grant builds a new fragment that replaces whatever is in
-                        // map_area_frag. commit() is asynchronous, but the listener and the
-                        // satellite mode are set directly on the instance right afterwards.
-                        mapFrag = AreaFragment.newInstance()
-                        supportFragmentManager.beginTransaction().replace(R.id.map_area_frag, mapFrag)
-                            .commit()
-                        (mapFrag as AreaFragment).setAreaMeasurementListener(this)
-                        (mapFrag as AreaFragment).makeSatelliteMapOnly(true, fromCountries)
-
-
-                    } else {
-                        finish()
-                    }
-                } catch (e: Exception) {
+                locationRequestPending = false
+                // A grant of either fine or coarse location counts.
+                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+                    showSatelliteMap()
+                } else if (grantResults.isEmpty()) {
+                    // If request is cancelled, the result arrays are empty.
+                    finish()
+                } else {
+                    showLocationDeniedDialog()
                 }
                 return
             }
@@ -132,6 +134,67 @@
     }
 
 
+    private fun showSatelliteMap() {
+        MainActivity.locationPermissionGranted = true
+        try {
+            // Each call builds a new fragment that replaces whatever is in map_area_frag.
+            // commit() is asynchronous, but the listener and the satellite mode are set directly
+            // on the instance right afterwards.
+            mapFrag = AreaFragment.newInstance()
+            supportFragmentManager.beginTransaction().replace(R.id.map_area_frag, mapFrag)
+                .commit()
+            (mapFrag as AreaFragment).setAreaMeasurementListener(this)
+            (mapFrag as AreaFragment).makeSatelliteMapOnly(true, fromCountries)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Explains the refusal. Offers a new request while the system still prompts, and the app's
+     * settings page once it does not. Closing or cancelling the dialog finishes the activity.
+     */
+    private fun showLocationDeniedDialog() {
+        val canAskAgain = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location access needed")
+            .setMessage("The satellite map can only be shown with access to your location.")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> getLocationPermission() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                returningFromSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+        }
+        deniedDialog = builder.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No permission result is delivered after a visit to the settings, so check here.
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        val granted = LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) showSatelliteMap() else showLocationDeniedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, locationRequestPending)
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onAreaCalculatedString(baseMeasurement: String?) {
 
     }
